The modal sheet layout variant of this dialog content always draws its sheet with a transparent color and zero elevation. Screens that build this variant have no way to give the sheet a visible background or some elevation. They would have to copy the whole shell to change two values. Callers should be able to choose the sheet color and elevation when they build the modal-sheet variant. Every existing way of building it must keep today's look: transparent and flat. The title scaffold and the panel scaffold variants must not change.

Today the variant-1 branch of `content` sets two locals, `sheetColor` from `ColorValues.transparent` and `elevation` as `0`, and passes them to `SheetLayouts.modalSheetLayout`. They sit in the sixth and seventh positions, after `false` and `null`. The values are fixed in the body of the lambda, so no constructor argument can reach them. That is the whole gap. Everything else variant 1 passes to the sheet layout already comes from the constructor: the sheet content lambda, `sheetState`, and the nested variant-0 instance. Only the appearance is hard-wired.

The most direct fix follows what the class already does for its other inputs. The values arrive through a constructor, are kept in final fields, and are read back in `content`. I give the class two new fields, `sheetColor` as a `long` and `sheetElevation` as a `float`. The types match the locals they replace, so the call to `modalSheetLayout` sees exactly the same argument types as before. I keep them as real typed fields and do not fold them into the generic `Object` slots. Those slots already carry two different meanings across the variants. Boxing a `long` and a `float` into them would only add more casts to a class that is already hard to read.

Another option is to leave the eleven-argument variant-1 constructor alone and add setters. That does not fit here. Every field is final, and the instance is handed to the composer as an immutable lambda. Mutating it after construction would break the way the rest of the class is built. So I add a second variant-1 constructor that takes the same eleven values plus the color and elevation. The existing eleven-argument constructor then delegates to it with `ColorValues.transparent` and `0f`. Existing callers compile unchanged and get exactly the look they get now. The new constructor has thirteen parameters, so it cannot collide with the two other eleven-parameter constructors for variants 0 and 2.

Java requires every final field to be assigned in every constructor. The variant-0 and variant-2 constructors therefore also have to set the two new fields. Neither of those branches of `content` reads them. Variant 0 builds a scaffold with a title slot, and the default branch builds a scaffold with no title. I assign them the same transparent color and zero elevation, so the fields hold a sensible value whatever variant an instance is. Nobody reading them later can mistake a zero color for a meaningful choice.

One subtle point is the nested instance that variant 1 creates for the content under its sheet. That instance is built with the eleven-argument variant-0 constructor, with the flag and state pairs swapped. It now picks up the default appearance. This is correct because variant 0 never draws a sheet. The chosen color and elevation belong only to the outer modal-sheet shell, and there is no reason to forward them inward.

Inside the variant-1 branch I keep the local names `sheetColor` and `elevation`, so the long `modalSheetLayout` call stays textually the same. Only their initialisers change to read `this.sheetColor` and `this.sheetElevation`. The comment above them says the sheet is always transparent with zero elevation. After the change that is no longer true, so I rewrite it to say the values come from construction and default to transparent and zero. I also update the javadoc of the eleven-argument variant-1 constructor, since it now documents the default appearance. The detailed description of `sheetState`, `flag` and `otherFlag` moves to the full constructor.

Example one: a caller uses today's eleven-argument variant-1 constructor. It delegates with `ColorValues.transparent` and `0f`. When `content` runs with changed flags whose `& 11` is not `2`, `modalSheetLayout` receives `ColorValues.transparent` in the color position and `0` in the elevation position. That is byte for byte what it receives today. Example two: a caller uses the new constructor with some color value `c` and an elevation of `8f`. Under the present code that is impossible. Under the new code `modalSheetLayout` receives `c` and `8f` in those two positions. The sheet content lambda, the nested content and the flags `807076358` and `410` stay as they are.

I leave those two integer flags untouched. They describe the call shape, and the argument positions do not move. The color and elevation are fixed for the lifetime of the lambda instance, just as the old locals were fixed for every call. So treating them the same way should be safe. Still, it is worth checking whether the composer treats those arguments as static and whether that matters if a caller rebuilds the lambda with a different color. I do not validate the elevation either: a negative or NaN value is passed straight through, as it would be by anyone calling `modalSheetLayout` directly. Whether the layout accepts such values is probably its own concern.

A test should pin down four things. First, the eleven-argument variant-1 constructor yields `ColorValues.transparent` and `0f` in the new fields. Second, the thirteen-argument constructor stores exactly what it is given and still sets `variant` to 1. Third, the variant-0 and variant-2 constructors leave the fields at the defaults. Fourth, where composition can be exercised, rendering variant 1 hands the stored values to the sheet layout, and rendering the nested content is unaffected.

The class javadoc still speaks of the eleven fields being reused across variants. That remains accurate, because the reused fields are still those eleven. The two new fields are plainly typed and documented on their own, so I do not reword the class header.

@@ -62,14 +62,31 @@
      * Holds a GalleryViewModel in variants 0 and 1, and a ValueState in variant 2.
      */
     public final Object viewModel;
+    /**
+     * Color behind the modal sheet in variant 1; transparent unless the caller supplies one.
+     */
+    public final long sheetColor;
+    /**
+     * Elevation of the modal sheet in variant 1; zero unless the caller supplies one.
+     */
+    public final float sheetElevation;
+
+    /**
+     * Builds variant 1 with a transparent sheet color and zero elevation.
+     */
+    public DialogContentLambda2(SyncState syncState, MutableBoolState mutableBoolState, CoroutineScope coroutineScope, ActionMarker actionMarker, MutableBoolState mutableBoolState2, SyncState syncState2, BaseListModel baseListModel, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, MutableBoolState mutableBoolState5, GalleryViewModel galleryViewModel) {
+        this(syncState, mutableBoolState, coroutineScope, actionMarker, mutableBoolState2, syncState2, baseListModel, mutableBoolState3, mutableBoolState4, mutableBoolState5, galleryViewModel, ColorValues.transparent, 0f);
+    }
 
     /**
      * Builds variant 1. Here sheetState drives the modal sheet, and flag and otherFlag are kept
-     * apart for the nested content.
-     */
-    public DialogContentLambda2(SyncState syncState, MutableBoolState mutableBoolState, CoroutineScope coroutineScope, ActionMarker actionMarker, MutableBoolState mutableBoolState2, SyncState syncState2, BaseListModel baseListModel, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, MutableBoolState mutableBoolState5, GalleryViewModel galleryViewModel) {
+     * apart for the nested content. The sheet is drawn with the given color and elevation.
+     */
+    public DialogContentLambda2(SyncState syncState, MutableBoolState mutableBoolState, CoroutineScope coroutineScope, ActionMarker actionMarker, MutableBoolState mutableBoolState2, SyncState syncState2, BaseListModel baseListModel, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, MutableBoolState mutableBoolState5, GalleryViewModel galleryViewModel, long sheetColor, float sheetElevation) {
         super(2);
         this.variant = 1;
+        this.sheetColor = sheetColor;
+        this.sheetElevation = sheetElevation;
         this.sheetState = syncState;
         this.flag = mutableBoolState;
         this.scope = coroutineScope;
@@ -90,6 +107,8 @@
     public DialogContentLambda2(DefaultPanelState panelState, MainModel mainModel, CalendarComponent calendarComponent, MutableBoolState mutableBoolState, MutableIntHolder intHolder, ValueState valueState, ValueState valueState2, MutableBoolState mutableBoolState2, ValueState valueState3, CoroutineScope coroutineScope, SyncState syncState) {
         super(2);
         this.variant = 2;
+        this.sheetColor = ColorValues.transparent;
+        this.sheetElevation = 0f;
         this.target = panelState;
         this.primary = mainModel;
         this.secondary = calendarComponent;
@@ -109,6 +128,8 @@
     public DialogContentLambda2(ActionMarker actionMarker, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, CoroutineScope coroutineScope, SyncState syncState, BaseListModel baseListModel, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, SyncState syncState2, MutableBoolState mutableBoolState5, GalleryViewModel galleryViewModel) {
         super(2);
         this.variant = 0;
+        this.sheetColor = ColorValues.transparent;
+        this.sheetElevation = 0f;
         this.target = actionMarker;
         this.flag = mutableBoolState;
         this.otherFlag = mutableBoolState2;
@@ -163,9 +184,10 @@
                         return;
                     }
                 }
-                // The sheet is drawn with a transparent color and zero elevation.
-                long sheetColor = ColorValues.transparent;
-                float elevation = 0;
+                // The sheet is drawn with the color and elevation fixed at construction, which
+                // are transparent and zero unless the caller supplied others.
+                long sheetColor = this.sheetColor;
+                float elevation = this.sheetElevation;
                 // SheetContentLambda receives flag, scope and sheetState, the same sheet state
                 // passed to modalSheetLayout.
                 ComposableLambda sheetContent = GestureMath.composableLambda(composer, -1554960585, new SheetContentLambda(this.flag, this.scope, this.sheetState));
